On the result screen, the grid of other ways to pay shows every installed UPI app before card and net banking. On a phone with many UPI apps, those two choices are pushed several rows down, where a user whose payment has just failed may never notice them.

Keep the UPI group to two rows' worth of tiles at first, and let the user reveal the remaining apps in place with one tap. That tap must not count as choosing a payment method. Phones with six or fewer UPI apps should see the same grid as today, and tile order should not change.

The grid has three columns, and its order is wallet, installed UPI apps, card, net banking. When the config enables viewType 4, showMorePaymentOptions adds everything getUpiPaymentOptions returns, with no upper bound. Card and net banking are only added after that, so their position depends on how many UPI apps the phone has, as well as on whether a wallet tile is shown. That is the awkward part: the alternatives most unlike a failed UPI attempt are the ones that sink furthest.

Take a phone with twelve UPI apps, no wallet tile, and card and net banking both enabled. The present lines build fourteen tiles, with card thirteenth, which puts it on the fifth row. With a limit of six UPI tiles, the grid starts with five apps, one tile that reveals the others, then card and net banking. That is eight tiles, with card seventh, at the start of the third row. Tapping the reveal tile puts the other seven apps in its place and gives the same fourteen tiles in the same order as today.

Moving card and net banking ahead of the UPI group would also make them easy to find, but it changes the order for everybody, including people with two apps who have no problem now. Cutting the list off without a way to reach the rest would take away choices that work today. Collapsing only a long group avoids both. I count the reveal tile within the limit, so until it is expanded the group never takes more than six cells, exactly two rows when no wallet tile precedes it. It also means the tile never hides just one app: with seven apps it stands for two, and with six all of them are simply shown.

The collapsing belongs in showMorePaymentOptions and not in getUpiPaymentOptions. The latter is a public method that supplies the apps as tiles, and shortening its result would change what it means for anything else that calls it. The screen decides how many to draw, so the screen keeps the leftover apps in a second list and passes both to the method that fills the RecyclerView.

The click path needs care. Today every tap goes straight to onMorePaymentClicked, which probably records the choice and goes on to request a new order. The reveal tile is not a payment method, so its tap has to be recognised by its code and handled before that call. Its code, "more_upi", should not collide with a real tile as long as UPI tiles keep using package names as codes, which I believe they do.

For the reveal itself I prefer building an expanded list and setting a fresh adapter over changing the current list and notifying. The listener relies on pos indexing the same list the adapter shows, and I would have to check whether MorePaymentAdapter keeps the list it is given or copies it. A new adapter bound to a new list holds in either case, and the listener captures that new list too. The expanded list no longer contains the reveal tile, so every later tap is an ordinary choice. The cost is that the grid redraws once, which is fine for a handful of icons.

The tile needs a label and an icon. The neighbouring tiles set their names as literals in code, so "More UPI" follows that habit, and the platform's ic_menu_more drawable avoids a new resource. PayNativeActivity creates the fragment through newInstance and then calls updateStatus; neither signature is touched, so it needs no change. The comment above showMorePaymentOptions describes the grid's order and should mention that a long group starts collapsed.

A test should pin the boundary first: six apps give six app tiles and no reveal tile, while seven give five apps plus the reveal tile. It should then tap that tile and check that all seven apps appear in their original order, with card and net banking still after them, and that no new order is requested. Last, it should tap an app that was hidden before and confirm that this app is the one submitted, since that is where a mismatch between position and list would show up. With viewType 4 disabled, neither UPI apps nor the reveal tile should appear.

@@ -56,6 +56,12 @@
 public class PayCompleteFragment extends BaseFragment {
 
     /**
+     * Most tiles the UPI group takes before it is expanded: two full rows of the grid.
+     */
+    private static final int UPI_TILE_LIMIT = 6;
+    private static final String CODE_MORE_UPI = "more_upi";
+
+    /**
      * Key for every PayManager lookup, set by newInstance before the fragment is shown.
      */
     public String orderId;
@@ -222,7 +228,7 @@
     /**
      * Builds a three-column grid in this order: wallet, installed UPI apps, card, then net
      * banking. Each group is gated by the config, and UPI, card and net banking use viewTypes 4, 9
-     * and 8.
+     * and 8. A long UPI group starts collapsed, with a last tile that reveals the other apps.
      */
     public final void showMorePaymentOptions(View view) {
         PayOrder order = PayManager.getInstance().getOrder(orderId);
@@ -247,8 +253,18 @@
         if (hasPaytmWalletConfig(payConfigResponse)) {
             morePaymentList.add(createPaytmWalletOption(view.getContext()));
         }
+        List<MorePaymentInfo> hiddenUpiList = new ArrayList<>();
         if (hasEnabledConfig(payConfigResponse,4)) {
-            morePaymentList.addAll(getUpiPaymentOptions());
+            List<MorePaymentInfo> upiList = getUpiPaymentOptions();
+            if (upiList.size() > UPI_TILE_LIMIT) {
+                // The reveal tile takes the last place within the limit.
+                int shownCount = UPI_TILE_LIMIT - 1;
+                morePaymentList.addAll(upiList.subList(0, shownCount));
+                morePaymentList.add(createMoreUpiOption(view.getContext()));
+                hiddenUpiList.addAll(upiList.subList(shownCount, upiList.size()));
+            } else {
+                morePaymentList.addAll(upiList);
+            }
         }
         if (hasEnabledConfig(payConfigResponse,9)) {
             morePaymentList.add(createCardOption(view.getContext()));
@@ -257,12 +273,28 @@
             morePaymentList.add(createNetBankingOption(view.getContext()));
         }
 
+        showPaymentGrid(rv_more_payment_options, order, morePaymentList, hiddenUpiList);
+    }
+
+    /**
+     * Fills the grid with the given tiles. A tap on the reveal tile only redraws the grid with
+     * hiddenUpiList in its place; any other tap is a payment choice.
+     */
+    private void showPaymentGrid(RecyclerView recyclerView, PayOrder order, List<MorePaymentInfo> morePaymentList,
+                                 List<MorePaymentInfo> hiddenUpiList) {
         MorePaymentAdapter morePaymentAdapter = new MorePaymentAdapter(morePaymentList);
         // The lambda captures this exact list, so pos indexes the same items the adapter shows.
         morePaymentAdapter.setOnItemClickListener((itemView, pos) -> {
+            if (CODE_MORE_UPI.equals(morePaymentList.get(pos).getCode())) {
+                List<MorePaymentInfo> expandedList = new ArrayList<>(morePaymentList.subList(0, pos));
+                expandedList.addAll(hiddenUpiList);
+                expandedList.addAll(morePaymentList.subList(pos + 1, morePaymentList.size()));
+                showPaymentGrid(recyclerView, order, expandedList, hiddenUpiList);
+                return;
+            }
             onMorePaymentClicked(morePaymentList, order, itemView, pos);
         });
-        rv_more_payment_options.setAdapter(morePaymentAdapter);
+        recyclerView.setAdapter(morePaymentAdapter);
     }
 
     private void onMorePaymentClicked(List<MorePaymentInfo> morePaymentList, PayOrder order, View itemView, int pos) {
@@ -328,6 +360,15 @@
         moreInfo.setName("Net Bank");
         moreInfo.setIcon(ContextCompat.getDrawable(context, DrawableIds.ic_net_bank));
         moreInfo.setChannel("net_banking");
+        return moreInfo;
+    }
+
+    private MorePaymentInfo createMoreUpiOption(Context context) {
+        MorePaymentInfo moreInfo = new MorePaymentInfo();
+        moreInfo.setCode(CODE_MORE_UPI);
+        moreInfo.setName("More UPI");
+        moreInfo.setIcon(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_more));
+        moreInfo.setChannel("upi");
         return moreInfo;
     }
 
